When leave is filtered by dates, department or keyword, nothing tells the screen how many of those criteria the current list is narrowed by, so users can mistake a shortened list for the full one. Offer an observable `activeFilterCount` that the screen can show as a badge.

Today the view model exposes the list through `employeeLeaveData` and the raw `DataFilter` through the mutable `dataFilter` field. A screen that wants to mark the filter as active has to inspect that object itself, and a non-null `DataFilter` does not prove that anything is narrowed. Its dates also go through `convertDateToMillisecond()`, whose result can be null, probably when the text does not parse. A screen that counts the raw strings could then claim a date filter that the request does not carry.

I therefore count inside `getListEmployeesLeave`, from the same local values that go into `EmployeesLeaveRequest`. The two date bounds count as one criterion, because a user thinks of them as one range. The department counts when its id is non-null, and the keyword counts when it is not blank. The status stays out of the count, because it arrives as a separate argument and is not part of the `DataFilter`. I use `MutableLiveData` and not the `SingleLiveEvent` behind the list, because the count is state: an observer that attaches later, for example after the view is recreated, should still receive it. It starts at 0, and I post it with `postValue`.

Take a filter from 05/03/2024 to 09/03/2024 with the keyword "an" and no department. Now the request is built and no count exists anywhere; afterwards the same request is built and `activeFilterCount` becomes 2. With a null filter all four values are null, so the count returns to 0. A keyword of only spaces is still sent as it is, but it adds nothing to the count.

The count describes the request, so it is updated before the response arrives and stays correct if loading fails. The fragment's existing calls need no change, although it has to observe the new value before a badge appears. If an "all departments" entry carries a non-null id, it would be counted, which still has to be checked. Tests should pin down the null filter, a single date bound, both bounds counting once, a blank keyword and all criteria together giving 3.

@@ -8,6 +8,7 @@
 package vn.alralin.pama.mvvm.presentation.leavemanagement.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.vn.alralin.domain.model.DataFilter
 import com.vn.alralin.domain.model.EmployeesLeaveModel
@@ -32,6 +33,11 @@
     private val _employeeLeaveData = SingleLiveEvent<List<EmployeesLeaveModel>>()
     val employeeLeaveData: LiveData<List<EmployeesLeaveModel>> = _employeeLeaveData
 
+    // Number of filter criteria that narrow the last requested list, from 0 to 3. The status is
+    // not counted. This is state and not an event, so late observers receive it too.
+    private val _activeFilterCount = MutableLiveData(0)
+    val activeFilterCount: LiveData<Int> = _activeFilterCount
+
     private val leaveManagementRepository: LeaveManagementRepository by inject()
 
     fun getListEmployeesLeave(statusId: String? = null, dataFilter: DataFilter? = null) {
@@ -43,6 +49,15 @@
         val toDate = dataFilter?.toDate?.convertDateToMillisecond()
         val departmentId = dataFilter?.department?.departmentId
         val keySearch = dataFilter?.keyWord
+        // Counted from the values that are sent, so a date that could not be converted does not
+        // count. Both date bounds together are one criterion.
+        _activeFilterCount.postValue(
+            listOf(
+                fromDate != null || toDate != null,
+                departmentId != null,
+                !keySearch.isNullOrBlank()
+            ).count { it }
+        )
         val request = EmployeesLeaveRequest(
             departmentId = departmentId,
             statusId = statusId,
